When a request fails, whether the device is offline or the server call errors out, the user only sees an alert with an OK button. The error callback runs, and the screen is left without data. The only way to try again is to leave the screen and come back. The failure alerts should also let the user retry the same call on the spot, with the same url, form fields, request code and progress behaviour. A successful retry should arrive through the usual callbacks with the same request code. A call that its owner has already cancelled must never be resent from an alert that is still open.

Each of the three constructors stores its arguments and starts its call at once. The call is a GET parsed as a JSON object, a GET parsed as a JSON array, or a form POST whose string reply is parsed as a JSON object. All three fail the same way. When the connectivity check fails, showInternetNotAvailDialog runs and then the error callback with req. When Volley reports an error, the progress dialog is dismissed, showJsonFaildNotAvailDialog runs and the error callback fires. Both alerts are built with a title, a message and a single "OK" button whose listener does nothing. Nothing in the class ever sends a call a second time. A dropped connection or a server timeout therefore ends the call for good, and the screen that created it would have to build a new instance to try again.

The gap is in this class, not in the screens. The alert that tells the user something went wrong belongs to this class, and so does everything needed to repeat the call: url, params, req and isLoading are all kept in fields. A Retry button on those two alerts is the natural place to offer a second attempt. Building it here means every screen gets it without changes. Most screens create a RequestCall with getContext(), a url and a req of 1, 2 or 4 and never touch the instance again.

I do not need a new field to record the kind of call to repeat, because the constructors already leave that in the fields. Only the POST constructor assigns params, and it requires a non-null map because it walks its keySet. Only the JSON array constructor assigns onGetJArray. The JSON object constructor assigns neither. A private retry method can check params first, then onGetJArray, and otherwise fall back to the JSON object GET. It then calls apiCallTaskPost, apiCallTaskGetJArray or apiCallTaskGetJObj. Those three methods already redo the connectivity check, show a fresh progress dialog when isLoading is true, and tag the new request with this instance. A retry made while still offline simply shows the offline alert again and runs the error callback again, which is the right result.

I considered storing a separate call-kind value set in each constructor. It would be more explicit, but it would duplicate what params and onGetJArray already say, and it could drift from them. The constructors and the public apiCallTask methods stay as they are.

The button goes in through the existing builder chains. Right after each setMessage call, a setNegativeButton("Retry", …) hands over a listener that calls the retry method. One small factory method builds that listener, so both alerts share it. The "OK" button, the titles, the messages and the icon are unchanged. Tapping OK does exactly what it does today.

Ordering matters for callers. The error callback has already run before the user sees the alert, and I keep it that way, so no screen gets its error later than it does now. The new part comes afterwards. If the user taps Retry and the second attempt succeeds, the screen receives getOnResponce with the same req. If it fails again, it receives getOnResponceError again. The callbacks were already written to be called once per attempt and keyed on req, so they should handle a later success after an earlier error. Probably most of them just fill a list or show a message. I want the class comment to state this contract, next to the sentence about the alert and the error callback.

Cancellation needs care. Some screens keep the instance and call queueCancel when they no longer want the answer; ProductListActivity does so. Today queueCancel only removes requests tagged with this instance from the shared queue. If an error alert is still showing when that happens, tapping Retry would queue a brand new request nobody wants, and its callback would reach a screen that already gave up. So queueCancel now sets a private cancelled flag before it cancels, and the retry method returns immediately when the flag is set. The flag is set before queue.cancelAll. If queueCancel is called on an instance whose call never reached the queue because it was offline, queue is still null and the call throws exactly as it does now. That throw is not this task's concern, but even then the flag is already set.

That flag causes one conflict. apiCallTaskPost currently calls queueCancel when queue is already non-null, to drop an earlier request before queueing a new one. With retry in place that branch is reached for real: a POST that failed once and is retried now has queue set from the first attempt. If it still went through queueCancel, the first retry would mark the instance as cancelled and block every later retry. The branch should call queue.cancelAll(this) directly. That keeps its meaning of never leaving two copies of the same POST in flight without touching the flag. The GET paths never had this branch, and after a failure there is nothing of theirs left in the queue, so they do not need it.

Here is a concrete case. A screen creates the JSON object GET with req 2 and isLoading true, and the request times out. Today the progress dialog is dismissed, the failure alert appears with only OK, getOnResponceError(2) runs, and that is the end. With the change the same three things happen, but the alert also shows Retry. Tapping it shows "Loading..." again, sends a GET to the same url, and on success calls getOnResponce with the parsed object and 2.

A second case is the POST constructor with params {a=1, b=2} while the device is offline. Today the offline alert appears and getOnResponceError(req) runs synchronously inside the constructor. Now, after reconnecting, the user taps Retry. apiCallTaskPost passes the connectivity check, finds queue still null because the first attempt never got that far, and queues a StringRequest whose getParams returns the same map. The body is the same a=1 and b=2 form fields.

There are a few edge cases. Retry on the JSON array offline alert must go back through apiCallTaskGetJArray and onGetJArray, never onGet, which is null for that constructor. Checking onGetJArray before falling back guarantees this. A parse failure inside the POST success listener still only prints the stack trace and runs the error callback, without any alert. That path also catches exceptions thrown by the screen's own getOnResponce, and offering a retry after a delivered success would be wrong, so it stays as it is. Every tap on an alert dismisses it, and each failed attempt produces at most one new alert, so a single failure cannot start two retries. pDialog is simply replaced by the new progress dialog, because the previous one was dismissed before the alert appeared.

A test should use a Context that implements OnResponce, or OnResponceJsonArray for the array case, and should stub MyVolley's queue. It should pin down that, after an error response, invoking the alert's Retry button adds a second request of the same method and url tagged with the same instance. For POST, the first request must have been cancelled first. The test should check that the success listener of that second request calls getOnResponce with the original req. A second test should call queueCancel before pressing Retry and assert that no further request is added and no further callback fires. A third should check that retrying a POST twice still works, which guards the switch away from queueCancel inside apiCallTaskPost.

The public surface stays the same for everyone. All three constructors keep their signatures, apiCallTaskPost, apiCallTaskGetJObj and apiCallTaskGetJArray still do one attempt each, queueCancel keeps its name, and TAG is untouched. The retry method, its listener factory and the flag are private. The only differences callers can notice are the extra button on the two failure alerts, callbacks that can now arrive again after the user chooses Retry, and queueCancel also ruling out any later retry.

@@ -5,6 +5,8 @@
  * array, or a POST of form fields whose String reply is parsed as a JSON object. Each call checks
  * connectivity, may show a progress dialog, and adds a request tagged with this instance to the
  * shared MyVolley queue. On failure it shows an alert and calls getOnResponceError with req.
+ * The alert also offers Retry, which sends the same call again and reports its outcome through
+ * the same callbacks with the same req, unless queueCancel has been called in the meantime.
  */
 package com.telvavio.app.utils;
 
@@ -53,6 +55,11 @@
 	private ProgressDialog pDialog;
 	private RequestQueue queue;
 	public static final String TAG = "MyTag";
+	/**
+	 * Set once the owner calls queueCancel. A Retry tapped on an alert that is still open after
+	 * that point starts nothing, so a screen that has given up on this call gets no more callbacks.
+	 */
+	private boolean cancelled;
 	
 	public RequestCall(Context context, String url,int req, boolean isLoading){
 		this.context = context;
@@ -117,9 +124,11 @@
 				pDialog.setCancelable(false);
 				pDialog.show();
 			}
-			// Cancels any earlier request tagged with this instance before a new one is queued.
+			// Cancels any earlier request tagged with this instance before a new one is queued,
+			// so a retry never leaves two copies of the same POST in flight. This goes straight
+			// to the queue rather than through queueCancel, which would also block later retries.
 			if(queue!=null){
-				queueCancel();
+				queue.cancelAll(this);
 			}
 			queue = MyVolley.getRequestQueue();
 			StringRequest myReq = new StringRequest(Method.POST,
@@ -295,10 +304,44 @@
 
 
 	
+	/**
+	 * Sends this call again exactly as the constructor did, with the same url, params, req and
+	 * progress setting. The call kind is read back from the fields each constructor fills: only
+	 * the POST constructor sets params, and only the JSON array constructor sets onGetJArray.
+	 */
+	private void retryCall() {
+		if (cancelled) {
+			return;
+		}
+		if (params != null) {
+			apiCallTaskPost();
+		} else if (onGetJArray != null) {
+			apiCallTaskGetJArray();
+		} else {
+			apiCallTaskGetJObj();
+		}
+	}
+
+	/**
+	 * The Retry button on both alerts. The error callback has already run by the time the alert
+	 * is seen, so a retry that succeeds is reported through a later success callback with the
+	 * same req, and one that fails again runs the error callback again.
+	 */
+	private DialogInterface.OnClickListener createRetryListener() {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCall();
+			}
+		};
+	}
+
 	private void showInternetNotAvailDialog() {
 		new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.no_internet_dialog_title))
 				.setMessage(context.getString(R.string.no_internet_dialog_msg))
+				.setNegativeButton("Retry", createRetryListener())
 				.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 
@@ -320,6 +363,7 @@
 		new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.no_json_failed_title))
 				.setMessage(context.getString(R.string.no_json_failed_msg))
+				.setNegativeButton("Retry", createRetryListener())
 				.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 
@@ -332,8 +376,12 @@
 	}
 	
 	
-	/** Cancels this call's own request (tagged with this call), so a late answer is not delivered. */
+	/**
+	 * Cancels this call's own request (tagged with this call), so a late answer is not delivered,
+	 * and stops any Retry still offered by an open alert from sending it again.
+	 */
 	public void queueCancel(){
+		cancelled = true;
 		queue.cancelAll(this);
 	}
 }
